Material components inside `EosUiTheme` only partly follow the eos colours. The main roles are mapped, but container, tertiary, surface variant and outline colours, and the error container, still come from Material's own baseline palette. A tonal button or an outlined field can therefore show a purple or grey that belongs to no eos scheme. These roles should follow the eos scheme that is passed in, in light and dark themes alike, with readable content on the containers. Roles that are mapped today must keep their colours, and existing calls to `EosUiTheme` must work unchanged.

`EosUiTheme` builds `materialColors` by calling either `lightColorScheme` or `darkColorScheme` with nine arguments: the primary and secondary pairs, the background pair, the surface pair and `error`. Every role that is not passed falls back to the default of the chosen builder, and apart from `surfaceTint`, which follows `primary`, those defaults are Material's baseline palette. So `primaryContainer`, `secondaryContainer`, the whole tertiary group, `surfaceVariant`, `outline` and `errorContainer` have nothing to do with the `colors` argument.

That matters because many material components do not draw with `primary` at all. A floating action button uses `primaryContainer` by default, a tonal button uses `secondaryContainer`, and outlined fields and dividers draw with the outline roles. Inside this theme such components take the baseline purple tones next to elements that use the eos colours. Callers such as `NativeTicketScreen` can pass any scheme they like, yet they have no parameter for correcting these roles.

The two branches also repeat the same nine arguments, and only the builder differs. Adding the missing roles in place would double a much longer list, and the two copies could drift apart. I prefer one private mapping, `toMaterialColorScheme`, which takes the builder's plain result as a base and overrides the eos roles through `copy`. `isLightTheme` then does exactly what it does today: it picks which builder supplies whatever is not set explicitly.

The move to `copy` has one trap. When `primary` is passed to the builder, `surfaceTint` defaults to that same `primary`. If I call the builder without arguments and override `primary` afterwards, `surfaceTint` keeps the baseline purple, and components that use tonal elevation would pick it up. The mapping therefore sets `surfaceTint` to `eosUiColorPrimary` explicitly, so this role keeps the value it has now.

The eos colours I know of include no container colours, so those have to be derived. I could use `eosUiColorPrimary` directly as `primaryContainer`, but then a floating action button would have the same colour as a filled button. Instead I lay the accent at 12 percent opacity over `eosUiColorBackground` and flatten the result with `compositeOver`. With an opaque background the container is opaque too, so content scrolling beneath a floating button does not show through. Because the result stays close to the background, `eosUiColorFontPrimary` is the natural content colour on it. The tertiary group has no eos counterpart, so it reuses the secondary colours, which keeps it inside the brand palette.

Take a light scheme with primary `#0000FF` on a white background. Today `primaryContainer` is the baseline `#EADDFF`, a lilac that does not depend on the blue at all. With the new mapping it becomes `#E0E0FF`, a pale tint of that blue. In a dark scheme with a white primary on black, the present result is the baseline `#4F378B`, while the derived one is the dark grey `#1F1F1F`. In both cases `primary` itself is what the caller passed, before and after.

For the neutral roles, `surfaceVariant` is a tint of `eosUiColorFontPrimary` over the background, and `onSurfaceVariant` is `eosUiColorFontSecondary`, the colour that `SubscriptionListScreen` already uses for secondary text. `outline` takes the secondary font colour at full strength, and `outlineVariant` takes its tint, so dividers stay fainter than field borders. The tint replaces the alpha of the source colour instead of multiplying it, so a font colour that is itself translucent still gives the same strength of tint.

Some roles stay with the base builder on purpose. `onError`, the inverse colours and `scrim` have no obvious eos source, and guessing them could hurt contrast more than the baseline does. Newer material3 releases also have separate surface container roles, which some components use in place of `surfaceVariant`. Whether they exist depends on the library version in the build, so I leave them out here, and that still has to be checked. The signature of `EosUiTheme` and its two providers need no change, but its KDoc speaks of "the same main colours" and should now describe the wider mapping.

A test should compose `EosUiTheme` with a scheme of distinctive colours and read `MaterialTheme.colorScheme` inside the content, once for each value of `isLightTheme`. It should check that the nine roles mapped today and `surfaceTint` equal their eos sources, and that the container roles equal the expected blend and are opaque. It should also check that `onError` still differs between the light and dark base, which shows that `isLightTheme` keeps its meaning. Screens that use tonal or outlined material components will look different, which is the purpose, so any screenshot references for them probably need renewing.

@@ -5,6 +5,7 @@
  */
 package de.rendavia.ui.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import de.rendavia.ui.compose.theme.tokens.EosUiTokens
 import de.rendavia.ui.compose.theme.tokens.LocalEosUiTokens
 
@@ -40,8 +43,8 @@
 }
 
 /**
- * Provides the eos UI theme to [content], and a material theme with the same main colours for the
- * material components inside it.
+ * Provides the eos UI theme to [content], and a material theme for the material components inside
+ * it, whose accent, container, surface and outline colours all follow [colors].
  */
 @Composable
 fun EosUiTheme(
@@ -50,17 +53,7 @@
     typography: EosUiTypography = EosUiTypography(),
     content: @Composable () -> Unit,
 ) {
-    // isLightTheme only picks which material builder supplies the unmapped material colours; the
-    // eos colours passed in are the same either way.
-    val materialColors = if (isLightTheme) {
-        lightColorScheme(primary = colors.eosUiColorPrimary, onPrimary = colors.eosUiColorOnPrimary, secondary = colors.eosUiColorSecondary,
-            onSecondary = colors.eosUiColorOnSecondary, background = colors.eosUiColorBackground, onBackground = colors.eosUiColorOnBackground,
-            surface = colors.eosUiColorBackground, onSurface = colors.eosUiColorFontPrimary, error = colors.eosUiColorError)
-    } else {
-        darkColorScheme(primary = colors.eosUiColorPrimary, onPrimary = colors.eosUiColorOnPrimary, secondary = colors.eosUiColorSecondary,
-            onSecondary = colors.eosUiColorOnSecondary, background = colors.eosUiColorBackground, onBackground = colors.eosUiColorOnBackground,
-            surface = colors.eosUiColorBackground, onSurface = colors.eosUiColorFontPrimary, error = colors.eosUiColorError)
-    }
+    val materialColors = colors.toMaterialColorScheme(isLightTheme)
     CompositionLocalProvider(
         LocalEosUiColors provides colors,
         LocalEosUiTypography provides typography,
@@ -71,6 +64,39 @@
     }
 }
 
+/** Opacity of a colour when it is laid over the background to form a container colour. */
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
+/**
+ * Maps the eos colours to the material roles. Container colours are tints of their accent colour,
+ * and the tertiary roles reuse the secondary colours.
+ */
+private fun EosUiColorScheme.toMaterialColorScheme(isLightTheme: Boolean): ColorScheme {
+    // isLightTheme only picks which material builder supplies the roles not set below; the eos
+    // colours are the same either way.
+    val baseColors = if (isLightTheme) lightColorScheme() else darkColorScheme()
+    return baseColors.copy(
+        primary = eosUiColorPrimary, onPrimary = eosUiColorOnPrimary,
+        primaryContainer = containerTint(eosUiColorPrimary), onPrimaryContainer = eosUiColorFontPrimary,
+        secondary = eosUiColorSecondary, onSecondary = eosUiColorOnSecondary,
+        secondaryContainer = containerTint(eosUiColorSecondary), onSecondaryContainer = eosUiColorFontPrimary,
+        tertiary = eosUiColorSecondary, onTertiary = eosUiColorOnSecondary,
+        tertiaryContainer = containerTint(eosUiColorSecondary), onTertiaryContainer = eosUiColorFontPrimary,
+        background = eosUiColorBackground, onBackground = eosUiColorOnBackground,
+        surface = eosUiColorBackground, onSurface = eosUiColorFontPrimary,
+        surfaceVariant = containerTint(eosUiColorFontPrimary), onSurfaceVariant = eosUiColorFontSecondary,
+        // The builders derive this from their own primary, so copy would keep the baseline tint.
+        surfaceTint = eosUiColorPrimary,
+        error = eosUiColorError,
+        errorContainer = containerTint(eosUiColorError), onErrorContainer = eosUiColorFontPrimary,
+        outline = eosUiColorFontSecondary, outlineVariant = containerTint(eosUiColorFontSecondary),
+    )
+}
+
+/** Blends [color] into the background, so the result is as opaque as the background itself. */
+private fun EosUiColorScheme.containerTint(color: Color): Color =
+    color.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(eosUiColorBackground)
+
 /**
  * The theme for previews: the light scheme without an Android theme behind it.
  */
